The sample version of the login email warning screen always renders one short email address and one short masked phone number. Nobody can see from it how the layout copes when those values are long, which is where wrapping and truncation problems appear. Please provide a second sample rendering of the whole screen that uses a clearly longer email and masked phone number, and make it available from the singletons object next to the title content. The existing sample and the title content should render exactly as they do today.

The class picks a composable body from `classId`. Id 0 builds a `LoginEmailWarningViewState` from literals and draws the whole screen, and every other id falls through to the title body. The literals are a 24-character email, `alex.sample@shop.example`, the nationality code `GB`, and a masked phone number of seven bullets followed by `717`. Since nothing else feeds that state, the sample only ever exercises one short set of values.

That is a gap in what the sample is good for. An email address is the value on this screen whose length varies most, and a 24-character one is likely to fit on a single line at ordinary widths. A layout that clips or pushes content when the address wraps would look perfectly healthy in this sample. I want a second sample where both variable strings are long, without losing the short one, because the short case is still the common one.

The selection mechanism already suggests how to do it: give the long sample its own id, 2, and let it share the branch of id 0. Only the state differs between the two, so a condition on `classId` where the state is built is enough. A separate third branch would duplicate the skip check, the remembered callbacks and the screen call, and the two copies could drift apart. Replacing the literals of id 0 with long ones would be smaller still, but it would change what the existing sample shows, so I rule it out.

For id 2, I use `a.very.long.sample.mailbox.name@subdomain.shop.example`, which is 54 characters, and a masked number of twelve bullets followed by `717`, which is 15 characters instead of 10. The nationality code stays `GB` in both samples. Keeping it fixed means that any visual difference between the two renderings comes from text length alone, which makes them easy to compare side by side.

Two inputs show the effect. With `classId` 0, the email is `alex.sample@shop.example` before and after, and so are the code and the phone number. With `classId` 2, the present `when` goes to the `else` branch and draws the title, whereas the new one enters the shared branch and builds the long state. That changes the meaning of id 2 for anyone constructing the class directly. According to the class comment, the companion creates only ids 0 and 1, so this is probably harmless, but it is the one compatibility point worth knowing. Id 1 still reaches the title body.

The new body also has to be reachable. The companion gets an `INSTANCE$2` beside the two existing instances, and the singletons object gets a public field that wraps it in a `ComposableLambdaImpl`, built with the same `false` third argument as the others. The wrapper has its own key, 1769962308, which differs from both -2055119495 and 1769962307, so the three wrapped lambdas do not share one. I expose it as a field because the short sample's wrapper is created in the `init` block without being stored, and a sample that nobody can reference would not meet the need.

Several comments become false and have to move with the code. The header says that there are two bodies and that any id other than 0 draws the title, the class comment says the companion creates only ids 0 and 1, and the companion's comment describes two instances. The remark above the state also speaks of a single body with one fixed state. I also word the header so that the remembered callbacks belong to both screen bodies.

A test should render the new field and check that the 54-character email reaches the screen, then render `INSTANCE` and check that it still shows the short address. It should also confirm that `INSTANCE$1` still draws the title, since that guards the boundary between the shared branch and the `else` branch. A screenshot of the long sample at a narrow width would be the most useful addition, because how the text wraps depends on `LoginEmailWarningScreen`, which still has to be checked visually.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable bodies for the login email warning screen from one class selected by an
- * integer id. Id 0 draws the whole screen from a fixed sample state, and any other id draws a bold
- * title. Each body casts its two arguments to a composer and change flags, skips when allowed, and
- * returns Unit. Body 0 keeps its four callbacks in the composer's remembered slots, opening and
- * closing a replace group around each read, before passing them to LoginEmailWarningScreen.
+ * Provides three composable bodies for the login email warning screen from one class selected by an
+ * integer id. Id 0 draws the whole screen from a short sample state, id 2 draws it from a sample
+ * state with long values, and any other id draws a bold title. Each body casts its two arguments to
+ * a composer and change flags, skips when allowed, and returns Unit. Bodies 0 and 2 keep their four
+ * callbacks in the composer's remembered slots, opening and closing a replace group around each
+ * read, before passing them to LoginEmailWarningScreen.
  */
 package fm.dice.login.presentation.emailwarning.views.screens
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The companion creates only ids 0 and 1; every id other than 0 runs the title body.
+ * The companion creates only ids 0, 1 and 2; every id other than 0 and 2 runs the title body.
  */
 class `ComposableSingletons$LoginEmailWarningScreenKt$lambda$1769962307$1`(
     // Selects which composable body this instance runs.
@@ -33,18 +34,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            0, 2 -> {
                 val composer = p1 as Composer
                 // Skip when nothing changed and the composer allows skipping.
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Fixed sample values, so this body always shows the same state whatever the
-                    // app holds.
+                    // Fixed sample values, so each of these bodies always shows its own state
+                    // whatever the app holds. Body 2 differs only in the length of its email and
+                    // phone number, to show how the layout copes with long text.
+                    val longValues = classId == 2
                     val state = LoginEmailWarningViewState(
-                        email = "alex.sample@shop.example",
+                        email = if (longValues) {
+                            "a.very.long.sample.mailbox.name@subdomain.shop.example"
+                        } else {
+                            "alex.sample@shop.example"
+                        },
                         nationalityCode = "GB",
-                        maskedPhoneNumber = "•••••••717",
+                        maskedPhoneNumber = if (longValues) "••••••••••••717" else "•••••••717",
                     )
                     val impl = composer as ComposerImpl
                     val empty = Composer.Empty
@@ -132,10 +139,13 @@
     }
 
     /**
-     * INSTANCE$1 is the title body and INSTANCE the sample-screen body; declaration order does not
-     * affect which body each runs.
+     * INSTANCE$2 is the long sample-screen body, INSTANCE$1 the title body and INSTANCE the short
+     * sample-screen body; declaration order does not affect which body each runs.
      */
     companion object {
+        @JvmField
+        val `INSTANCE$2` = `ComposableSingletons$LoginEmailWarningScreenKt$lambda$1769962307$1`(2)
+
         @JvmField
         val `INSTANCE$1` = `ComposableSingletons$LoginEmailWarningScreenKt$lambda$1769962307$1`(1)
 
@@ -155,6 +165,16 @@
         false,
     )
 
+    /**
+     * Wraps the sample-screen body with the long email and phone number.
+     */
+    @JvmField
+    val `lambda$1769962308` = ComposableLambdaImpl(
+        1769962308,
+        `ComposableSingletons$LoginEmailWarningScreenKt$lambda$1769962307$1`.`INSTANCE$2`,
+        false,
+    )
+
     init {
         ComposableLambdaImpl(
             1769962307,
